The post queue is hard to follow for what it does. Each item's slot and state are reached through static helpers that take the item as an argument. The queue's own index and list sit behind a layer of private getters, setters and an increment helper. "No current item" is spelled as a bare -1 in two different ways, once through a setter and once by direct assignment. The class should read plainly, with each item owning its own state. Callers must see exactly the same results from every public method.

The queue keeps three fields: a list of items, each pairing a slot with a posting state; an index pointing at the current item; and a list of messages. Callers step through the slots with nextSlot, record an outcome with setCurrentResult, ask hasFailed afterwards, and sometimes rewind with reset. That job is small. Most of the class, though, is indirection around it rather than the job itself.

The clearest case is the nested PostItem class. It has two private fields and four static methods, setSlot, setState, getSlot and getState, each taking the item as its first argument. So the item is really a bag of fields manipulated from outside. Every reader has to decode calls like PostItem.setState(item, success ? PostState.PostSuccessful : PostState.PostFailed). The state rules the item should own, "it failed" and "record this result", end up spread into hasFailed and setCurrentResult. The slot also never changes after creation, yet it has a setter.

I want PostItem to take its slot in a constructor and keep it in a final field. Its state should start as WaitingToPost, and it should offer getSlot, hasFailed and setResult(boolean). That removes the separate newItem factory, whose only work was calling new and two static setters. newItems can then add new PostItem(slot) directly. The meaning stays put: WaitingToPost is still the starting state, success still maps to PostSuccessful, and failure still maps to PostFailed.

The second layer is the private accessors on the queue itself. getIndex, setIndex, advance and increment wrap plain int arithmetic. getItems lazily replaces a null list with an empty one. setItems ignores a null argument. None of them is reachable from outside the class, so they carry no compatibility weight.

I check whether the null handling guards anything real. newItems always returns a list, empty when postSlots is null, so setItems never receives null from create. If the items field is initialised to an empty list at its declaration, it is never null at all. That covers a bare new PostQueue() as well, which today gets the same empty list through the lazy getter. So I can read and write index and items directly.

The -1 sentinel is the third issue. create calls setIndex(-1) and explains the value in a comment. reset writes index = -1 with no explanation. I name it once as a constant and move the explanatory comment onto it. Both places then use the name, so the rewind state and the initial state cannot drift apart.

I consider keeping the private getters and only dropping the static item helpers, since that would be a smaller step. But the getters are exactly where the double null handling lives, and keeping them keeps the reader wondering when items can be null. A narrower alternative is to leave index at its declaration default and only change create and reset. That is what I do for index. I deliberately do not give it an initialiser of -1. A directly constructed queue currently starts at index 0, and I do not want its first nextSlot to start returning item 0 instead of item 1. Messages likewise stay assigned only in create. This is a refactor, and direct construction keeps whatever it does today.

The public surface stays: create, addMessage, hasFailed, nextIndex, size, getMessages, nextSlot, reset and setCurrentResult. None of them changes signature or result. Callers step through with nextSlot, read nextIndex and size to show progress, call setCurrentResult with the outcome, call addMessage, and call hasFailed and reset. Each of those keeps its current behaviour:
- nextIndex becomes index + 1, the value increment(getIndex()) produced.
- size returns items.size().
- nextSlot does index++ and then returns currentSlot().
- setCurrentResult still does nothing when there is no current item.

The range check in currentItem keeps its exact form. A negative index or one at or past items.size() yields null, and the comment about out-of-range indexes stays beside it. The unused Unknown state in the enum stays as well, since removing it is not part of this cleanup.

Two examples show the behaviour is unchanged. Take create with two slots A and B. Index starts at -1, so nextIndex returns 0. The first nextSlot moves to 0 and returns A. setCurrentResult(false) marks that item PostFailed, so hasFailed returns true. Calling nextSlot twice more returns B and then null with index at 2, after which nextIndex returns 3. Each of those values is the same before and after. Now take create(null). The item list is empty, size returns 0, nextSlot returns null, and setCurrentResult(true) finds no current item and does nothing. Again the same both ways.

A reset in the middle also matters. After the sequence above, reset puts index back to the sentinel -1 and leaves the item states alone. hasFailed therefore still reports true, as the comment on reset promises. That is why setResult changes only the item's own state and nothing resets it.

The test I would want to keep green walks a three-slot queue. It should check each nextSlot return, nextIndex before and after each step, and null past the end. It should check that setCurrentResult before the first nextSlot changes nothing and hasFailed stays false. It should check that a failure survives reset. A second case should assert that create(null) gives size 0 and a null first slot. Those lines pin the sentinel, the bounds check and the state mapping, which are the three things the restructuring touches.

@@ -16,33 +16,33 @@
     }
 
     private static class PostItem {
-        static void setSlot(PostItem item, FileSlots.Slot slot) { item.slot = slot; }
-        static void setState(PostItem item, PostState state) { item.state = state; }
-        static FileSlots.Slot getSlot(PostItem item) { return item.slot; }
-        static PostState getState(PostItem item) { return item.state; }
+        private final FileSlots.Slot slot;
+        private PostState state = PostState.WaitingToPost;
 
-        private FileSlots.Slot slot;
-        private PostState state;
+        PostItem(FileSlots.Slot slot) {
+            this.slot = slot;
+        }
+
+        FileSlots.Slot getSlot() { return slot; }
+
+        boolean hasFailed() { return state == PostState.PostFailed; }
+
+        void setResult(boolean success) { state = success ? PostState.PostSuccessful : PostState.PostFailed; }
     }
 
+    // -1 means there is no current item, so the first nextSlot moves to item 0.
+    private static final int NO_CURRENT_INDEX = -1;
+
     private int index;
-    private List<PostItem> items;
+    private List<PostItem> items = new ArrayList<>();
     private List<String> messages;
 
     public static PostQueue create(List<FileSlots.Slot> postSlots) {
         PostQueue p = new PostQueue();
-        p.setItems(newItems(postSlots));
-        // -1 means there is no current item, so the first nextSlot moves to item 0.
-        p.setIndex(-1);
+        p.items = newItems(postSlots);
+        p.index = NO_CURRENT_INDEX;
         p.messages = new ArrayList<>();
         return p;
-    }
-
-    private static PostItem newItem(FileSlots.Slot slot) {
-        PostItem item = new PostItem();
-        PostItem.setSlot(item, slot);
-        PostItem.setState(item, PostState.WaitingToPost);
-        return item;
     }
 
     private static List<PostItem> newItems(List<FileSlots.Slot> postSlots) {
@@ -50,46 +50,19 @@
         if (postSlots == null)
             return items;
         for(FileSlots.Slot slot : postSlots) {
-            PostItem item = newItem(slot);
-            items.add(item);
+            items.add(new PostItem(slot));
         }
         return items;
     }
 
     private FileSlots.Slot currentSlot() {
         PostItem item = currentItem();
-        return item != null ? PostItem.getSlot(item) : null;
+        return item != null ? item.getSlot() : null;
     }
 
     private PostItem currentItem() {
-        List<PostItem> items = getItems();
-        int index = getIndex();
         // Any index out of range, including one past the end, yields null instead of throwing.
         return (index < 0) || (index >= items.size()) ? null : items.get(index);
-    }
-
-    private int getIndex() {
-        return index;
-    }
-
-    private List<PostItem> getItems() {
-        if (items == null)
-            items = new ArrayList<>();
-        return items;
-    }
-
-    private void advance() {
-        setIndex(getIndex() + 1);
-    }
-
-    private void setIndex(int index) {
-        this.index = index;
-    }
-
-    private void setItems(List<PostItem> items) {
-        // A null list keeps the previous items.
-        if (items != null)
-            this.items = items;
     }
 
     public void addMessage(String message) {
@@ -100,8 +73,8 @@
      * Items never reached stay WaitingToPost and do not count as failures.
      */
     public boolean hasFailed() {
-        for(PostItem item : getItems()) {
-            if (PostState.PostFailed == PostItem.getState(item))
+        for(PostItem item : items) {
+            if (item.hasFailed())
                 return true;
         }
         return false;
@@ -111,11 +84,11 @@
      * Returns the index nextSlot would move to, without moving.
      */
     public int nextIndex() {
-        return increment(getIndex());
+        return index + 1;
     }
 
     public int size() {
-        return getItems().size();
+        return items.size();
     }
 
     public List<String> getMessages() {
@@ -126,7 +99,7 @@
      * Returns null once past the last item, and the index keeps growing on further calls.
      */
     public FileSlots.Slot nextSlot() {
-        advance();
+        index++;
         return currentSlot();
     }
 
@@ -135,17 +108,13 @@
      * hasFailed.
      */
     public void reset() {
-        index = -1;
+        index = NO_CURRENT_INDEX;
     }
 
     public void setCurrentResult(boolean success) {
-        PostItem item =  currentItem();
+        PostItem item = currentItem();
         // Does nothing when there is no current item, for example before the first nextSlot.
         if (item != null)
-            PostItem.setState(item, success ? PostState.PostSuccessful : PostState.PostFailed);
-    }
-
-    private static int increment(int value) {
-        return value + 1;
+            item.setResult(success);
     }
 }
